Every error callback goes through the same entry gate in handleError, handleErrorWithCallbacks and resolveErrorMessage, and that gate costs more than it needs to. When a connection drops, many requests fail at almost the same moment. Each failure builds a timestamp string that is never used, reads the clock more than once, and searches the fragment manager before the cheap 100 ms time check, even though that check rejects most of such a burst. The gate should be cheaper, with exactly the same decisions about which errors are shown and which are skipped.

Today the three public entry points each open with the same block. They build `cacheKey` from `String.valueOf(System.currentTimeMillis())` and never use it. Then they evaluate `findFragmentByTag("error") == null && !isWithinThrottleWindow()`, and on success they call `System.currentTimeMillis()` again to store `lastErrorTimeMillis`. A single accepted error therefore reads the clock three times and allocates one throwaway string. Every call also runs a fragment manager lookup, whether or not the throttle would have rejected it anyway.

This gate is the hot part of the class because every failed request reaches it. BaseActivity and BaseFragment send their errors to `handleError`, and BaseActivity sends its message lookups to `resolveErrorMessage`. When the network goes away, every in-flight call fails within a few milliseconds and each one lands here. The 100 ms window exists for exactly that burst. Dialog commits are probably asynchronous, so the "error" tag check alone cannot stop a second dialog that arrives before the first is attached. In a burst, then, nearly every call is one the throttle will refuse. Yet it is the fragment lookup, the more expensive of the two tests, that runs first for each of them.

The two conditions have no side effects and are joined by a plain conjunction. Swapping their order therefore cannot change which calls are accepted. A call goes through only when the time test passes and no "error" dialog is found, in either order. Rejected calls still leave `lastErrorTimeMillis` untouched in both orders. I move the whole gate into one private method, `tryAcceptError`, in place of `isWithinThrottleWindow`. It reads the clock once into `now` and returns false if `now - lastErrorTimeMillis < 100`. Only after that does it look up the "error" fragment and return false if one exists. Otherwise it stores `now` and returns true. Because `isWithinThrottleWindow` is private, nothing outside the class depends on it, and the three entry points are its only users.

I considered keeping the existing two-part condition and only deleting `cacheKey`. That still leaves the lookup first and the repeated clock reads, and the same block would still be copied into three methods. Putting it in one place also means the order and the single clock read cannot drift between `handleError`, `handleErrorWithCallbacks` and `resolveErrorMessage`. I am not touching the parsing path. Its allocations only matter for errors that have already been accepted, which the throttle keeps to at most one per 100 ms.

One subtle point is the recorded time. Before, it was a second clock read taken after both checks. Now it is the value used for the check itself, which can be a fraction of a millisecond earlier. The comparison `< 100` is unchanged, so a later error is measured against essentially the same instant and the window is not shortened in any meaningful way. The initial value of 0 still lets the first call through. Each caller keeps its own early exit: `resolveErrorMessage` still returns "" and the two handlers still return nothing.

Two examples show the effect. Suppose an error is accepted at t=1000 and another arrives at t=1050. Today the fragment lookup runs first. If the first dialog's commit has not run yet, the lookup finds nothing and `isWithinThrottleWindow` then rejects the call because 50 < 100. With the new gate, 1050 − 1000 = 50 rejects it straight away, with one clock read, no lookup and no string. Now suppose the next error arrives at t=1100 with no "error" dialog attached. In both versions 100 is not below 100, the lookup finds nothing, and the error is accepted. Today `lastErrorTimeMillis` ends up at whatever the third clock read returns, roughly 1100. With the new gate it is exactly 1100.

The comment above the gate in `handleError` lists the "error" dialog check first and says the "current time" is recorded. After the change that comment is wrong, so I rewrite it to put the 100 ms check first and to say that the time read for the check is the one recorded. The Japanese one-line comment about skipping stays as it is, since it still describes the combined condition. The Javadoc on the new method states the order and the single clock read.

A test should pin three behaviours. A second `handleError` within 100 ms must not reach the fragment manager, which a mocked activity can verify. An "error"-tagged dialog must still block a call outside the window without recording a time, so that another call just after the dialog closes is accepted. And `resolveErrorMessage` must still return "" when throttled and must still share the window with `handleError`.

@@ -97,12 +97,25 @@
     /**
      * 2重イベント防止のための入力ロック
      *
-     * @return ロックされている場合にはtrue 解除されている場合にはfalse
-     */
-    private boolean isWithinThrottleWindow() {
+     * The 100 ms throttle is checked before the fragment manager lookup, because the time
+     * comparison is far cheaper and rejects most of a burst of errors. The clock is read once, and
+     * that value is recorded when the error is accepted.
+     *
+     * @return 受け付けた場合にはtrue スキップする場合にはfalse
+     */
+    private boolean tryAcceptError() {
+        final long now = System.currentTimeMillis();
         // With a 100 ms window: an error accepted at t=1000 blocks one at t=1050 (50 < 100), and
         // one at t=1100 is accepted again.
-        return (System.currentTimeMillis() - lastErrorTimeMillis) < 100;
+        if ((now - lastErrorTimeMillis) < 100) {
+            return false;
+        }
+        // 通常エラーダイアログが表示中の場合はスキップ
+        if (activity.getSupportFragmentManager().findFragmentByTag("error") != null) {
+            return false;
+        }
+        lastErrorTimeMillis = now;
+        return true;
     }
 
     /**
@@ -445,11 +458,8 @@
         // handleError within 100 ms afterwards is skipped. Returns "" when throttled, when the
         // error is not an HTTP RetrofitError, on any exception, or when the first body code is not
         // 300.
-        final String cacheKey = String.valueOf(System.currentTimeMillis());
         // 通常エラーダイアログが表示中、あるいはスロットリング中の場合はスキップ
-        if (activity.getSupportFragmentManager().findFragmentByTag("error") == null && !isWithinThrottleWindow()) {
-            lastErrorTimeMillis = System.currentTimeMillis();
-        } else {
+        if (!tryAcceptError()) {
             return "";
         }
 
@@ -540,14 +550,11 @@
      * @param throwable Throwable
      */
     public void handleError(Throwable throwable) {
-        // Order of the early return: a dialog tagged "error" is already shown, or the last
-        // accepted error was under 100 ms ago. Otherwise the current time is recorded before
-        // anything is shown.
-        final String cacheKey = String.valueOf(System.currentTimeMillis());
+        // Order of the early return: the last accepted error was under 100 ms ago, or a dialog
+        // tagged "error" is already shown. Otherwise the time read for the check is recorded
+        // before anything is shown.
         // 通常エラーダイアログが表示中、あるいはスロットリング中の場合はスキップ
-        if (activity.getSupportFragmentManager().findFragmentByTag("error") == null && !isWithinThrottleWindow()) {
-            lastErrorTimeMillis = System.currentTimeMillis();
-        } else {
+        if (!tryAcceptError()) {
             return;
         }
 
@@ -590,11 +597,8 @@
      */
     public void handleErrorWithCallbacks(Throwable throwable,
                                          ErrorDialogFragment.ErrorCallbacks errorCallbacks) {
-        final String cacheKey = String.valueOf(System.currentTimeMillis());
         // 通常エラーダイアログが表示中、あるいはスロットリング中の場合はスキップ
-        if (activity.getSupportFragmentManager().findFragmentByTag("error") == null && !isWithinThrottleWindow()) {
-            lastErrorTimeMillis = System.currentTimeMillis();
-        } else {
+        if (!tryAcceptError()) {
             return;
         }
 
